The zombie's reported collision box is inconsistent. getActionCollis returns an absolute y and the current height, but its x is still the raw offset copied from the table at construction, not a screen position. Its width is always the direction-0 width, even when the zombie faces the other way. The stored box also holds bare offsets until the first read, and it drifts from the zombie after every move. Any code that uses that box for hits or overlap therefore works on the wrong rectangle. The box should always describe where the zombie actually is, in both axes and for its current direction.

Today the class keeps two different ideas of the zombie's collision rectangle. keyAction builds one on the fly from absX plus the x offset, absY plus the y offset, and the width and height from GameData.ZOMBIE_COLL1 for the current actionDatIndex and actionDirect. That one is correct. getActionCollis instead returns actionCollis[0], and it only rewrites index 1 (absY plus the y offset) and index 3 (the height). Its own comment admits that x and width keep the values copied at construction.

The values copied at construction are the raw table row for direction 0, cloned as they stand. So actionCollis[0][0] is a bare offset, never added to absX. The returned array mixes coordinate systems: y is a screen position and x is a relative offset. That is not a matter of staleness; x is wrong from the first call. Any overlap test run on that array compares a rectangle pinned near the left edge of the screen in x with one placed correctly in y.

The width has a smaller version of the same flaw. actionDirect is not what the clone used; the constructor always clones index 0 of the direction dimension. actionDirNum is 2, so a second direction exists. If it has a different width in the table, getActionCollis keeps reporting the direction-0 width, while keyAction already uses the direction-1 width.

Take a concrete case. new ZombieSpx(2) starts at absX = dConfig.S_WIDTH_HALF and absY = dConfig.S_HEIGHT_HALF. Calling move(-3, 0) takes the index-2 branch, which turns -3 into -5, so absX becomes S_WIDTH_HALF - 5. A following getActionCollis returns ZOMBIE_COLL1[2][0][0] as x, which is just the offset. It returns S_HEIGHT_HALF + ZOMBIE_COLL1[2][0][1] as y, and ZOMBIE_COLL1[2][0][2] and ZOMBIE_COLL1[2][0][3] as width and height. After the fix the same call returns S_WIDTH_HALF - 5 + ZOMBIE_COLL1[2][0][0] as x, and the rest is unchanged for direction 0.

The cleanest cure is to have exactly one place that turns the table row into an absolute box. I want a private helper, refreshActionCollis. It looks up ZOMBIE_COLL1[actionDatIndex][actionDirect] once and writes all four entries into actionCollis[0]: absX plus the x offset, absY plus the y offset, then width and height. It returns actionCollis[0], so callers can use the result directly. getActionCollis then collapses to a single return of that helper, and its false comment about x and width goes away.

keyAction should use the same helper rather than its own inline arithmetic. The numbers it passes to T.TM.intersectRectWithRect stay identical: the helper computes exactly absX + [0], absY + [1], [2], [3] for the current row and direction. The hit test therefore behaves as before, but the rectangle that wins a hit is by construction the same rectangle getActionCollis reports. That rules out the two drifting apart again if someone later changes one. The 2×2 point box, the -1 sentinel and the clearing of pointX after a test all stay as they are. The comment there changes to say the point is tested against the same rectangle that getActionCollis reports.

I considered fixing only getActionCollis by adding the two missing assignments next to the existing two. That would leave keyAction with a second copy of the same formula, which is how the current mismatch arose. It would also leave the stored actionCollis holding raw offsets between construction and the first read. SpxUtil owns the actionCollis field, so other framework code probably reads it directly rather than through getActionCollis. A box that is only correct after a particular getter has run is a trap for that code.

That is why the constructor changes too. It still clones the row, so writes never reach the shared GameData table. It now clones actionDirect rather than a literal 0; actionDirect was set to 0 a few lines earlier, so the row picked is the same. It then calls refreshActionCollis once absX and absY are set, so the field starts out as an absolute box at the centre of the screen. Cloning, rather than allocating a fresh four-slot array, keeps whatever length the table rows have, in case they carry more than four values. The comment above that line changes to say why the clone is still there and what the refresh adds.

move is the other place where the box goes out of date. In status 0 it adds movex and movey, with the 2 or 4 pixel bonus for data rows 2 and 3, straight into absX and absY. I add a refreshActionCollis call at the end of the status 0 case, after both axes have been applied. The stored box then tracks the zombie even if nobody calls getActionCollis. In other statuses move does nothing, so there is nothing to refresh there.

A direction change made elsewhere in SpxUtil still won't update the stored array until the next move, hit test or getActionCollis call. Chasing every write to actionDirect would mean touching the base class, which is out of scope. Every read this class offers refreshes first, so the values it hands out are always current.

Callers keep working. RulesTest creates a ZombieSpx(1), calls getActionCollis, and checks that index 1 equals 240 plus the table's y offset. That is still exactly what index 1 holds. GameLayer calls setPointXY and then keyAction, and gets the same booleans as before because the rectangle numbers are unchanged. The framework test that drives setStatus and paintX to status 3 does not touch the box at all. The class header comment, which says the constructor copies the collision box, changes to say the box is placed at the zombie and follows its position, data row and direction whenever it is moved, tested or read.

A test should pin down the part that is wrong today: after constructing a zombie and moving it, getActionCollis()[0] equals the new absX plus the table's x offset. For data row 2 with move(-3, 0), that is absX = S_WIDTH_HALF - 5 plus ZOMBIE_COLL1[2][0][0]. The test should also check that, right after construction and before any getter runs, actionCollis[0][0] already equals S_WIDTH_HALF plus the offset rather than the offset alone. Setting actionDirect to 1 and reading getActionCollis should give the direction-1 width in index 2. Finally, a point set just inside the reported rectangle should make keyAction return true, which ties the two views together.

@@ -1,6 +1,7 @@
 /*
  * Zombie sprite on top of SpxUtil. The constructor picks the sprite data row and frame delay from
- * num, centres the sprite and copies its collision box. A point stored by setPointXY is tested
+ * num, centres the sprite and places its collision box there. The box follows absX, absY and
+ * actionDirect whenever it is moved, tested or read. A point stored by setPointXY is tested
  * once by keyAction against the collision rectangle from GameData.ZOMBIE_COLL1, then cleared.
  * Status 0 is the only state in which setStatus and move take effect. paintX moves the zombie to
  * status 3 when action 1 or 2 sets actionFrameo.
@@ -60,13 +61,11 @@
 				break;
 			default:
 			{
-				// A 2×2 box at the point is tested against the collision rectangle, offset from
-				// absX and absY; a pointX of -1 means no point is pending.
-				b = T.TM.intersectRectWithRect(absX
-						+ GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][0], absY
-						+ GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][1],
-						GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][2],
-						GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][3], pointX, pointY, 2, 2);
+				// A 2×2 box at the point is tested against the same collision rectangle that
+				// getActionCollis reports; a pointX of -1 means no point is pending.
+				int[] coll = refreshActionCollis();
+				b = T.TM.intersectRectWithRect(coll[0], coll[1], coll[2], coll[3], pointX,
+						pointY, 2, 2);
 				// Clears the point so that each point is tested once.
 				pointX = -1;
 			}
@@ -80,9 +79,20 @@
 	public int[] getActionCollis() {
 		DebugCode4.logic4();
 
-		// Only y and height are refreshed; x and width keep the values copied at construction.
-		actionCollis[0][1] = absY + GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][1];
-		actionCollis[0][3] = GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][3];
+		// All four values follow the current position, data row and direction.
+		return refreshActionCollis();
+	}
+
+	/**
+	 * Rewrites the stored box as absolute x, y, width and height from ZOMBIE_COLL1 for the
+	 * current actionDatIndex and actionDirect, and returns it.
+	 */
+	private int[] refreshActionCollis() {
+		int[] box = GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect];
+		actionCollis[0][0] = absX + box[0];
+		actionCollis[0][1] = absY + box[1];
+		actionCollis[0][2] = box[2];
+		actionCollis[0][3] = box[3];
 		return actionCollis[0];
 	}
 
@@ -201,6 +211,8 @@
 				absY += movey;
 				break;
 			}
+			// Keeps the stored box on the zombie after it moves.
+			refreshActionCollis();
 			break;
 		}
 		default:
@@ -229,8 +241,10 @@
 		absX = dConfig.S_WIDTH_HALF;
 		absY = dConfig.S_HEIGHT_HALF;
 		ID = GameData.ID++;
-		// Cloning the direction-0 box keeps getActionCollis writes out of the shared table.
-		actionCollis = new int[][] { GameData.ZOMBIE_COLL1[actionDatIndex][0].clone() };
+		// Cloning keeps the refreshed values out of the shared table; the refresh turns the
+		// copied offsets into a box at the zombie's starting position.
+		actionCollis = new int[][] { GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect].clone() };
+		refreshActionCollis();
 	}
 
 	@Override
